The profile header image comes out distorted. The default picture is stretched separately along each axis to fill a box as wide as the screen and four fifths as tall, so any image whose proportions differ from that box looks squashed or widened. It is also decoded at full resolution before shrinking, which wastes memory on large sources. If decoding fails, the fragment crashes. The header should keep the image's proportions and fill the same box by trimming the overflow evenly. It should decode no more pixels than needed, survive a failed decode, and free the bitmap when the view goes away.

Today initView reads the screen metrics and works out a target box of scrWidth by scrWidth * 4 / 5. It then decodes vote_default_icon once with inJustDecodeBounds to learn outWidth and outHeight. It builds a Matrix with postScale(scrWidth / outWidth, scrHeight / outHeight), decodes the resource again at full size as ARGB_8888, and runs it through Bitmap.createBitmap with that matrix. The inline comment already admits the weakness: the two factors are independent, so the aspect ratio is not preserved.

Take a 400 by 400 source on a 1080-wide screen. The box is 1080 by 864. The old factors are 2.7 horizontally and 2.16 vertically, so a square picture comes out 1080 by 864 with everything round turned into a wide ellipse. Only a source that already has the 5:4 proportions of the box escapes distortion.

The second problem is memory. The bounds pass is used only for the scale factors and never to reduce the decode. A source that decodes at 3000 by 2000 is loaded as a full 3000 by 2000 ARGB_8888 bitmap, about 24 MB, only to be shrunk to about a million pixels straight away. On older devices that is the kind of allocation that fails. The third problem is that decodeResource can return null, and the old code then calls sourceBitmap.getWidth() and crashes with a NullPointerException inside initView.

The scaled bitmap is also never released. It stays in the ImageView held by zoomView for as long as the fragment object lives, including after its view has been torn down.

For the scaling I want centre-crop semantics. Use one uniform scale, the larger of targetWidth / srcWidth and targetHeight / srcHeight, so the scaled image covers the box in both directions. Then cut away the overflow equally on both sides of the long axis. The alternative the code hints at is keeping the single postScale and just using the smaller factor. That would letterbox the image and leave gaps in a header whose size setHeaderViewSize fixes to exactly that box, so filling and trimming is the right choice for a pull-to-zoom header. I also prefer cropping the source rectangle inside Bitmap.createBitmap, passing x, y, cropWidth and cropHeight together with the uniform matrix. Scaling everything and trimming afterwards would need a second full-size intermediate bitmap.

For memory I reuse the existing bounds pass properly. A static helper computes the largest power-of-two inSampleSize that still leaves both decoded dimensions at least as large as the box. That way downsampling never takes the image below the target, and the crop step only ever scales down or keeps size when the source is big enough. Powers of two are what BitmapFactory honours exactly, so this stays predictable. The helper loops while srcWidth / (sampleSize * 2) is at least targetWidth and the same holds for height. With both targets zero the loop would keep doubling until sampleSize overflowed and it divided by zero, so the decode helper refuses non-positive targets and non-positive bounds before calling it.

For the 3000 by 2000 source, the loop moves to 2 because 1500 ≥ 1080 and 1000 ≥ 864, then stops because 750 < 1080. The decode is 1500 by 1000, a quarter of the pixels. The uniform scale is max(0.72, 0.864) = 0.864. The crop is min(1500, round(1080 / 0.864)) = 1250 wide and min(1000, round(864 / 0.864)) = 1000 tall, starting at x = 125, y = 0. That comes out at about 1080 by 864 with the proportions intact and 125 source pixels trimmed from each side. For the 400 by 400 source, sampling stays at 1 and the scale is max(2.7, 2.16) = 2.7. The crop is 400 by 320 at y = 40, so the result is 1080 by 864 with the square scaled evenly and 40 source rows lost top and bottom.

The crop is computed from sourceBitmap.getWidth() and getHeight(), not from outWidth and outHeight. decodeResource may apply density scaling and inSampleSize changes the real size, so the decoded bitmap is the only trustworthy measure. Rounding can make the output a pixel off the box, which the ImageView absorbs. Bitmap.createBitmap may hand back the source itself when the crop is the whole image and the matrix is the identity. So the source is recycled only when the result is a different object. Recycling unconditionally would hand the ImageView a dead bitmap in exactly that case.

For a failed decode, the helper returns null from either pass. initView then simply does not touch zoomView's image and carries on wiring the header, zoom and content views into scrollViewEx, so the fragment still comes up. Whatever the zoom layout shows by itself remains visible. The header size stays scrWidth by scrWidth * 4 / 5, the same numbers as before, now written through the local variables.

For lifetime, the fragment keeps the decoded bitmap in a new field. A small release helper first clears the ImageView's drawable and only then recycles the bitmap, so nothing draws a recycled bitmap. It is called from a new onDestroyView before super.onDestroyView(). initView calls it before installing a new bitmap, because initView is probably called by BaseFragment on each view creation, and a repeated call must not leak the previous bitmap. The release helper checks zoomView for null because onDestroyView can in principle run on a fragment whose views were never inflated. Nothing outside this fragment should hold the bitmap, since it is created and stored privately here, though that is worth a quick check if other code ever reads the ImageView's drawable.

Nothing that other code relies on changes name or signature. newInstance, onCreateView, findViewById and initView keep their shapes, and the fragment can still be created with newInstance() and added to the activity's content view as it is today. The badge handling in findViewById is untouched. The file header comment and the two inline comments about the box and the header size describe the old independent scaling, so they need rewriting. The comment about the image's aspect ratio not being preserved becomes false and goes away with the old decode.

A test should pin down the arithmetic rather than the pixels. The sample size should be 1 for a 400 by 400 source and a 1080 by 864 target, and 2 for 3000 by 2000. A square source should produce an output within a pixel of the target box. The ratio of output width to cropped source width should equal the ratio for height, which is the whole point. In a fragment test, the zoom ImageView should hold a non-recycled bitmap after initView, and no bitmap after the view is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Profile tab built around PullToZoomScrollViewEx. findViewById inflates the layout, attaches a
  * fixed "9+" badge to the message-count view and inflates separate header, zoom and content views.
- * initView then scales a default image into a box as wide as the screen and 4/5 as tall, and hands
- * the three views to the scroll view. initView depends on findViewById having run first, because
- * it uses zoomView, headerView and scrollViewEx.
+ * initView then decodes a default image at a reduced sample size and centre-crops it, keeping its
+ * aspect ratio, into a box as wide as the screen and 4/5 as tall, and hands the three views to the
+ * scroll view. initView depends on findViewById having run first, because it uses zoomView,
+ * headerView and scrollViewEx. The decoded bitmap is released again in onDestroyView.
  */
 package com.jalnenix.zecf.fragment;
 
@@ -36,6 +37,7 @@
 	private View headerView;
 	private View zoomView;
 	private View contentView;
+	private Bitmap zoomBitmap;
 
 	public static MineFragment newInstance() {
 		return new MineFragment();
@@ -48,6 +50,26 @@
 
 		findViewById();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		releaseZoomBitmap();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Detaches the zoom bitmap from its ImageView before recycling it, so nothing is left drawing a
+	 * recycled bitmap.
+	 */
+	private void releaseZoomBitmap() {
+		if (zoomView != null) {
+			((ImageView) zoomView).setImageDrawable(null);
+		}
+		if (zoomBitmap != null) {
+			zoomBitmap.recycle();
+			zoomBitmap = null;
+		}
 	}
 
 	@Override
@@ -76,6 +98,21 @@
 				R.layout.fragment_mine_content, null);
 	}
 
+	/**
+	 * Picks the largest power-of-two sample size that still leaves both decoded dimensions at
+	 * least as large as the target box, so downsampling never takes the image below the box.
+	 * Both targets must be positive.
+	 */
+	private static int calculateSampleSize(int srcWidth, int srcHeight,
+			int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= targetWidth
+				&& srcHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void initView() {
 		super.initView();
@@ -87,40 +124,67 @@
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay()
 				.getMetrics(displayMetrics);
+		int scrWidth = displayMetrics.widthPixels;
+		// The zoom image and the header share a screen-width by 4/5 box, e.g. 1080 wide gives 864
+		// high.
+		int scrHeight = scrWidth * 4 / 5;
+		Bitmap headerBitmap = decodeZoomBitmap(R.drawable.vote_default_icon,
+				scrWidth, scrHeight);
+		if (headerBitmap != null) {
+			// A repeated initView replaces the bitmap, so the previous one is released first.
+			releaseZoomBitmap();
+			zoomBitmap = headerBitmap;
+			((ImageView) zoomView).setImageBitmap(zoomBitmap);
+		}
+		scrollViewEx.setHeaderView(headerView);
+		scrollViewEx.setZoomView(zoomView);
+		scrollViewEx.setScrollContentView(contentView);
+		// The header is given the same size as the cropped zoom bitmap, e.g. 1080×864, so the
+		// image fills it exactly before any pull.
+		scrollViewEx.setHeaderViewSize(scrWidth, scrHeight);
+
+	}
+
+	/**
+	 * Decodes the resource with a sample size matched to the target box and centre-crops it to
+	 * that box at a uniform scale. Returns null when the resource cannot be decoded.
+	 */
+	private Bitmap decodeZoomBitmap(int resId, int targetWidth, int targetHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// This first pass reads only outWidth and outHeight without allocating pixels, so the
-		// scale factors can be computed before the real decode.
+		// This first pass reads only outWidth and outHeight without allocating pixels.
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.vote_default_icon, options);
-		Matrix matrix = new Matrix();
-		int scrWidth = displayMetrics.widthPixels;
-		// Scales each axis separately into a screen-width by 4/5 box, e.g. 1080 wide gives 864
-		// high, with factors 1080/outWidth and 864/outHeight, so the image's aspect ratio is not
-		// preserved.
-		int scrHeight = scrWidth * 4 / 5;
-		matrix.postScale(((float) scrWidth) / options.outWidth,
-				((float) scrHeight) / options.outHeight);
-		// The second decode loads the actual pixels as ARGB_8888 with dithering, reusing the same
-		// options object.
+		BitmapFactory.decodeResource(this.getResources(), resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0 || targetWidth <= 0
+				|| targetHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, targetWidth, targetHeight);
 		options.inJustDecodeBounds = false;
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		options.inDither = true;
 		Bitmap sourceBitmap = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.vote_default_icon, options);
-		Bitmap scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
-				sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix,
-				true);
-		sourceBitmap.recycle();
-		((ImageView) zoomView).setImageBitmap(scaledBitmap);
-		scrollViewEx.setHeaderView(headerView);
-		scrollViewEx.setZoomView(zoomView);
-		scrollViewEx.setScrollContentView(contentView);
-		// The header is given the same screen-width by 4/5 size as the zoom bitmap, e.g. 1080×864,
-		// so the image fills it exactly before any pull.
-		scrollViewEx.setHeaderViewSize(displayMetrics.widthPixels,
-				displayMetrics.widthPixels * 4 / 5);
-
+				resId, options);
+		if (sourceBitmap == null) {
+			return null;
+		}
+		// The real decoded size is used, since density scaling and sampling change it.
+		int srcWidth = sourceBitmap.getWidth();
+		int srcHeight = sourceBitmap.getHeight();
+		float scale = Math.max(((float) targetWidth) / srcWidth,
+				((float) targetHeight) / srcHeight);
+		int cropWidth = Math.min(srcWidth, Math.round(targetWidth / scale));
+		int cropHeight = Math.min(srcHeight, Math.round(targetHeight / scale));
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		Bitmap croppedBitmap = Bitmap.createBitmap(sourceBitmap,
+				(srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2,
+				cropWidth, cropHeight, matrix, true);
+		// createBitmap may return the source itself when nothing changes.
+		if (croppedBitmap != sourceBitmap) {
+			sourceBitmap.recycle();
+		}
+		return croppedBitmap;
 	}
 
 }
